An approval row records when an approver signed off an object holder, but the class only hands that time back as a raw date. It should be able to say, for a validity period the caller chooses, when the approval lapses and whether it counts at a given moment: from the approval time up to, but not including, the lapse. A negative period is an error. An approval without a time never counts. Because the time cannot be added after the first insert, a new row saved without one should get the current time; a time already set is kept.

The approval time is the only thing in this class that says anything about how fresh an approval is, and today it is passive. The getter returns the date and the setter stores it, and that is all. Any code that wants to treat an approval as good for half an hour or for a day has to do the date arithmetic itself, and settle for itself whether the end of the period counts and what a missing date means.

The mapping makes a missing date more awkward than it first looks. The column is declared insertable but not updatable, so a value changed after the first insert is never written back. If a row goes in with a null time, no later call to the setter can repair it through this entity. The comment on the field says the value is for hibernate only, yet neither the column annotation nor the temporal annotation generates anything. The keyholder validation flows in fact set the time themselves from the calendar when they create an approval.

So I see two parts to one need. The class should answer questions about the age of an approval, and it should make sure that new approvals have an age to ask about. Doing only the first would leave rows that can never count, with no way for the entity to mend them.

I want the length of the period to come from the caller and not from a constant here. Nothing in this class says how long an approval ought to last, and different rules probably want different lengths. Storing an expiry in its own column is the other obvious route, but it would need a schema change and would leave existing rows without a value. Deriving the lapse from the time already stored works for old and new rows alike. Taking a number with a TimeUnit also spares callers from guessing whether a bare long means minutes or milliseconds.

The lapse moment is the approval time plus the period, and lapsesOn returns it as a date. The yes-or-no question, inForceAt, builds on that result, so the two cannot disagree. I make the interval closed at the start and open at the end: the approval counts at the instant it is given and has stopped counting at the instant it lapses. Two consecutive periods then never both claim the same millisecond.

Take an approval whose time is 1000 milliseconds after the epoch and a period of five seconds. Under the present code a caller gets the date 1000 back and has to work out the rest. With the new methods the lapse is 6000. Asking at 1000 gives true, at 5999 true, at 6000 false, and at 999 false, because the approval has not been given yet at that point.

The moment is a parameter and not read from the clock inside the method. That lets a caller check a whole collection of approvals against one instant, where reading the clock per object could split a batch across the boundary. It also makes the behaviour testable without sleeping. I compare the millisecond values as longs, since hibernate probably hands back a Timestamp in place of a plain Date and I would sooner not depend on how the two classes compare with each other.

Very long periods need a little care. TimeUnit.toMillis stops at Long.MAX_VALUE when the conversion would overflow, and adding a positive approval time to that wraps round to a negative number, so an approval meant to last practically for ever would appear to have lapsed long ago. Since the period is never negative once it has been checked, a sum smaller than the approval time can only mean a wrap, and in that case I pin the result to Long.MAX_VALUE. The test also holds for approval times before 1970, where subtracting from the maximum first would itself overflow.

A negative period has no sensible meaning, so it raises an IllegalArgumentException that carries the value. I check it before looking at the stored time, so a bad argument fails the same way whether or not the row has a date. Zero is allowed: the lapse equals the approval time and the approval never counts, which follows from the open end without a special case.

For an approval with no time, lapsesOn returns null and inForceAt returns false. Counting an undated approval as valid would mean making up a fact the row does not hold. Existing undated rows keep their null, because the entity cannot write the column on update anyway, and the getter comment should say that null is possible.

For new rows I fill the time in a PrePersist callback, and only when it is null. Initialising the field at construction would be shorter, but it would record when the object was built and not when it was saved, and every fresh instance would report a time nobody had set. With the callback, an approval saved with the time 1000 still stores 1000, while one saved with null, which today inserts null, gets the current time. The flows that set the time before saving get what they get now. The callback runs when an entity is persisted through the JPA entity manager; it still has to be checked that approvals are saved that way and not through a bare hibernate session, which may skip it.

Neither new public method starts with get or is. The persistence annotations sit on the fields, so methods do not become columns, and the plain names also keep bean-based serialisers from taking the computed values for properties. The table and the XML form therefore stay as they are. The comment on the field has to change, because the value is set by callers or by the callback and is not something hibernate supplies alone.

Tests should pin the boundaries first: the approval instant, the last millisecond before the lapse, the lapse itself and the millisecond before approval. Beyond those I would cover a zero period, a negative period with and without a stored time, a null time, and a period of Long.MAX_VALUE days, which should still be in force at any ordinary date. For the callback, one case with a preset time that must survive and one with null that must come out filled are enough, and both can call it directly from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of glam_objholder_approval that links an object holder's user id to an approver's
- * user id, together with a timestamp. Both user ids are plain string columns rather than entity
+ * user id, together with the time of the approval. Given a validity period, an approval can tell
+ * when it lapses; the period itself is not stored. Both user ids are plain string columns rather than entity
  * relations, so nothing in this mapping checks that either user exists. Equality and hashing use
  * only the generated approval id.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,7 +51,8 @@
     private String ohApproverUserId;
 
     /**
-     * creation date/time -> hibernate only
+     * Date/time of the approval. Callers may set it before the first save; if they leave it null,
+     * stampApprovedOn() fills it in at that point. Validity periods are counted from here.
      */
     @Column (name = "oh_approved_on" ,insertable = true, updatable = false)
     @Temporal (TemporalType.TIMESTAMP)
@@ -87,6 +91,8 @@
     /**
      * The column is mapped with updatable=false, so a value changed after the first insert is not
      * written back when the row is updated.
+     *
+     * @return the time of the approval, or null if none has been set or the stored row has none
      */
     public Date getOhApprovedOn()
     {
@@ -96,6 +102,69 @@
     public void setOhApprovedOn(Date ohApprovedOn)
     {
         this.ohApprovedOn = ohApprovedOn;
+    }
+
+    /**
+     * Fills in the approval time when a new row is saved without one. A time that is already set
+     * is kept. The column is not updatable, so it cannot be filled in after the first insert.
+     */
+    @PrePersist
+    protected void stampApprovedOn()
+    {
+        if (ohApprovedOn == null)
+        {
+            ohApprovedOn = new Date();
+        }
+    }
+
+    /**
+     * Works out when this approval lapses if approvals are valid for the given period.
+     *
+     * @param validFor length of the validity period, zero or more
+     * @param unit unit of validFor
+     * @return the first moment at which the approval no longer counts, or null if the approval
+     *         has no time
+     * @throws IllegalArgumentException if validFor is negative
+     */
+    public Date lapsesOn(long validFor, TimeUnit unit)
+    {
+        if (validFor < 0)
+        {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        if (ohApprovedOn == null)
+        {
+            return null;
+        }
+        long approvedAt = ohApprovedOn.getTime();
+        long lapsesAt = approvedAt + unit.toMillis(validFor);
+        // The period is never negative, so a smaller sum means that the addition wrapped round.
+        if (lapsesAt < approvedAt)
+        {
+            lapsesAt = Long.MAX_VALUE;
+        }
+        return new Date(lapsesAt);
+    }
+
+    /**
+     * Tells whether this approval counts at the given moment. It counts from the approval time
+     * up to, but not including, the moment it lapses. An approval without a time never counts.
+     *
+     * @param moment the moment to check
+     * @param validFor length of the validity period, zero or more
+     * @param unit unit of validFor
+     * @return true if the approval has been given and has not lapsed at that moment
+     * @throws IllegalArgumentException if validFor is negative
+     */
+    public boolean inForceAt(Date moment, long validFor, TimeUnit unit)
+    {
+        Date lapsesOn = lapsesOn(validFor, unit);
+        if (lapsesOn == null)
+        {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= ohApprovedOn.getTime() && at < lapsesOn.getTime();
     }
 
     /**
